The circular cutout in CircleInsideRectangle ignores the view's padding, so a layout cannot move the circle away from other elements by padding the view. The light gray ring is also drawn wrongly: the fill hides its outer half, and in a view with an odd width or height its centre is half a pixel off the cutout's.

The circle should be centred in and sized to the padded area of the laid-out view, and follow later padding changes. The ring should be fully visible and share the cutout's centre. An unpadded view should keep its current radius and cutout position.

All the geometry of the cutout currently lives in onDraw. It takes measuredWidth and measuredHeight, picks the smaller one, derives a radius from it, rebuilds ringPath and then draws. Padding appears nowhere in that calculation, so android:padding on this view has no effect on the circle. A layout that needs the circle lower, for example to leave room for a text above it, has to resize or move the whole view, and then the fill no longer covers the same area.

The ring has two separate faults. The first is the drawing order: drawCircle runs before drawPath, and the path has the INVERSE_EVEN_ODD fill type, so fillPaint covers everything outside the radius. A stroke is centred on its outline, which means that one pixel of the two-pixel ring lies outside the radius and is painted over. The second is the centre. The path uses measuredWidth / 2.0f, while drawCircle uses (measuredWidth / 2).toFloat(), which is an integer division. The two agree only for even sizes.

Some of the present work has no effect. The second element of the pair, strokeWidth, is half the difference between the sides and is assigned to fillPaint. That paint is only used to fill a path here, and a stroke width does not influence a plain fill. I can drop this value, and with it the two branches that differ only in which side they read.

The solution is to compute the circle once, in a single place, and let both drawing calls read the result. I store centerX, centerY and radius as fields and build ringPath from the same values, so the ring and the cutout cannot disagree. Then onDraw only fills the path and strokes the circle, in that order. The fill type can be set when the path is created, because Path.reset() clears the contour but keeps the fill type.

The next question is when to compute it. onSizeChanged is the obvious hook, but setPadding can change the padding while the width and height stay the same, and then onSizeChanged is not called. Changing the padding does request a layout, so onLayout is the callback that covers both cases. I call invalidate() there as well, since a layout pass with an unchanged size does not by itself guarantee a redraw. Leaving the calculation in onDraw would give the right position too, but it would repeat the path building on every frame and would still need something to trigger the redraw after a padding change.

Moving to onLayout also means that I use width and height instead of the measured values. The two are normally equal. Where a parent lays the view out at a size other than the measured one, the laid-out size is the area that is really drawn, so the circle should be centred in that. onMeasure itself can stay as it is, because this task does not concern how the view is measured.

Take a 300 by 400 view with a top padding of 100. Today the centre is (150, 200) and the radius is 135, so the circle spans 65 to 335 vertically and reaches into the padding. With the new calculation the padded area is 300 by 300, the centre is (150, 250), and the circle spans 115 to 385. Without padding, the same view keeps the centre (150, 200) and the radius 135. For an unpadded 301 by 400 view, the cutout is centred at x = 150.5 and the ring at 150.0 today; afterwards both use 150.5, and the radius stays at about 134.95 because I keep the integer half of the side in that formula.

Padding can be larger than the view. I clamp the padded width and height at zero, so the radius becomes 0 instead of clearly negative. An empty circle under the inverse fill type leaves the whole view filled, and drawCircle draws nothing for a radius of 0, which is a sensible result when no room is left.

The constructor and setPrimaryColor keep their signatures, so LivenessActivityBinding, which looks this view up by id, is unaffected. The layout that contains the view should still be checked for padding that has had no effect until now, because it will start to move the circle. A test should pin down the padded and unpadded 300 by 400 cases and the shared centre at an odd width. It should also cover a setPadding call that leaves the size unchanged, and check that the ring is visible just outside the radius.

@@ -1,6 +1,7 @@
 /*
- * Draws a circular cutout: the area outside a circle centred in the view is filled with fillColor,
- * and the circle's edge is stroked in light gray. The color comes from the
+ * Draws a circular cutout: the area outside a circle centred in the view's padded area is filled
+ * with fillColor, and the circle's edge is stroked in light gray on top of that fill. The circle is
+ * placed in onLayout, so it follows changes of size and of padding. The fill color comes from the
  * FrameInfoView_primaryColor attribute and defaults to white. setPrimaryColor replaces it at
  * runtime and redraws.
  */
@@ -24,7 +25,16 @@
 
     private var ringPaint: Paint? = null
 
-    private val ringPath: Path = Path()
+    // Outline of the cutout. INVERSE_EVEN_ODD makes fillPaint cover everything outside the circle,
+    // and Path.reset() keeps the fill type.
+    private val ringPath: Path = Path().apply { fillType = Path.FillType.INVERSE_EVEN_ODD }
+
+    // The circle in view coordinates, set by placeCircle() and shared by the fill and the ring.
+    private var centerX: Float = 0f
+
+    private var centerY: Float = 0f
+
+    private var radius: Float = 0f
 
     init {
         // Attributes are read before the paints are built, so fillPaint starts with the styled
@@ -50,20 +60,33 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        ringPath.reset()
-        // The radius is half the smaller side less 5%, so a 300 by 400 view gives 150 - 15 = 135.
-        val (radius, strokeWidth) = if (measuredWidth < measuredHeight) {(measuredWidth / 2 - measuredWidth * 0.05).toFloat() to ((measuredHeight - measuredWidth) / 2)}
-        else { (measuredHeight / 2 - measuredHeight * 0.05).toFloat() to ((measuredWidth - measuredHeight) / 2) }
-        fillPaint!!.strokeWidth = strokeWidth.toFloat()
-        ringPath.addCircle(measuredWidth / 2.0f, measuredHeight / 2.0f, radius, Path.Direction.CW)
-        // INVERSE_EVEN_ODD makes fillPaint cover everything outside the circle.
-        ringPath.fillType = Path.FillType.INVERSE_EVEN_ODD
-        canvas.drawCircle((measuredWidth / 2).toFloat(), (measuredHeight / 2).toFloat(), radius,ringPaint!!)
+        // The ring is drawn last, because the fill would hide its outer half.
         canvas.drawPath(ringPath, fillPaint!!)
+        canvas.drawCircle(centerX, centerY, radius, ringPaint!!)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // New padding requests a layout but need not change the size, so onSizeChanged would
+        // miss it.
+        placeCircle()
+        invalidate()
+    }
+
+    private fun placeCircle() {
+        val contentWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+        val contentHeight = (height - paddingTop - paddingBottom).coerceAtLeast(0)
+        centerX = paddingLeft + contentWidth / 2.0f
+        centerY = paddingTop + contentHeight / 2.0f
+        // The radius is half the smaller side less 5%, so a 300 by 400 area gives 150 - 15 = 135.
+        val side = minOf(contentWidth, contentHeight)
+        radius = (side / 2 - side * EDGE_MARGIN).toFloat()
+        ringPath.reset()
+        ringPath.addCircle(centerX, centerY, radius, Path.Direction.CW)
     }
 
     fun setPrimaryColor(color: String?) {
@@ -74,5 +97,8 @@
         invalidate()
     }
 
-    companion object {}
+    companion object {
+        // Share of the smaller side that is left free between the circle and the padded edge.
+        private const val EDGE_MARGIN = 0.05
+    }
 }
